When `getNews` and `getExtraNews` overlap, the view is handed whatever comes back first. An older extra page can land on a list that has just been reloaded, a later page can arrive before an earlier one, and the progress bar disappears while a request is still pending. Pages should reach the view in the order they were asked for, with a later page requested only once the earlier one is answered, even by a failure. A new `getNews` should discard all pending news requests without reporting anything for them. The bar should stay until no news request is pending. `getSocial` stays as it is.

Both `getNews` and `getExtraNews` call `dataService.getHomeNews(page, latestId)` and enqueue an anonymous callback straight away. Neither keeps a reference to the call, so the presenter does not know what is already in flight. Each callback acts as if it were the only one: it hides the progress bar, then passes its result or its error to the view. That works while requests never overlap, but nothing here prevents an overlap.

The two methods mean different things to the list. `getNews` ends in `setNews`, which presumably replaces the content, while `getExtraNews` ends in `setExtraNews`, which presumably appends to it. I have to check the view for that, but the names and the paging arguments point that way. An extra page therefore belongs to the list that existed when it was requested, and it makes no sense after a reload.

Take `getExtraNews(2, 500)` still pending when `getNews(1, 0)` is called, with the reload answered first. Under the present lines the view gets `showProgressBar(true)` twice, then `showProgressBar(false)` and `setNews` for page 1, then `showProgressBar(false)` again and `setExtraNews` with the old page 2. The stale page ends up behind the fresh list. With the new code `getNews` empties the queue and cancels the old call, so after the two `showProgressBar(true)` calls the view gets only `showProgressBar(false)` and `setNews` for page 1.

The second case is `getNews(1, 0)` followed by `getExtraNews(2, 0)`, where page 2 would come back faster. Today the view receives `showProgressBar(false)` and `setExtraNews` first, while page 1 is still loading with no bar, and `setNews` then probably wipes page 2 out. With the new code page 2 is not sent until page 1 has been answered. The view sees `setNews` with the bar still on, then `showProgressBar(false)` and `setExtraNews`.

I considered sending everything at once and only counting pending requests for the bar. That would fix the bar but not the order, because an early answer would have to be parked until its predecessors arrived. Refusing `getExtraNews` while something is pending is simpler still, but a caller would then wait for an answer that never comes, and the view may keep its own loading state. A queue in which only the first request is on the network gives the right order without parked results and without refusing anyone. The price is that overlapping pages load one after the other, which I accept for a list that is read from top to bottom.

Since both methods make the same request, they can share one private function, `requestNews`, which takes the delivery step as a function parameter. `getNews` passes `setNews` and `getExtraNews` passes `setExtraNews`. The queue rules then live in one place, and the two callbacks cannot drift apart. The public signatures do not change, and the class keeps its constructor without arguments, which matters because the presenter module creates it with `MainFragmentPresenter()`.

Cancelling alone is not enough to silence a dropped request. Retrofit reports a cancelled call through `onFailure`, and an answer may already be on its way to the callback when `cancel` runs. So each callback first asks `beginDelivery` whether its call is still at the head of the queue, and returns if it is not. For the same reason `getNews` clears the queue before it cancels, so that the cancelled call can no longer be the head when its failure arrives. Only the head needs cancelling, since the others were never enqueued.

Reentrancy needs some care, because the view may ask for more news from inside `setNews` or `onFailure`. I keep the request at the head while its result is delivered. A nested `getExtraNews` then finds the queue occupied and only joins it, and `endDelivery` sends it afterwards. A nested `getNews` clears the queue and sends its own call at once. `endDelivery` then sees a different head and does nothing, so no request is sent twice.

The bar follows from the same queue. `requestNews` always calls `showProgressBar(true)`, as both methods do now, and `beginDelivery` calls `showProgressBar(false)` only when the request being answered is the last one. The hide still comes before the result or the error, so for a single request the view sees the same calls in the same order as today.

A failed request does not stop those behind it. Today each request succeeds or fails on its own, and I want to keep that, so `endDelivery` runs after an error as well as after a page. A successful response with a null body still hands nothing to the view, but it too must reach `endDelivery`, or the queue would stall. The comment there says that such a response only hides the bar, which is no longer exact when other requests wait, so I reword it.

The queue is a plain mutable list without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the view probably calls the presenter from there too, so all access should come from one thread. If the Retrofit instance were configured with another callback executor, this would need another look, but the view calls in these callbacks would already be questionable then.

A test can use a fake data service whose calls are answered by hand, together with a view that records what it receives. It should pin down both sequences above, including the exact bar calls, and check that the late failure of a cancelled call reaches the view neither as `onFailure` nor as a bar change. It should also cover a failed first page followed by a waiting extra page, a null body with a request behind it, and a view that calls `getExtraNews` from within `setNews`, where the extra call must be enqueued exactly once.

@@ -2,8 +2,9 @@
  * Loads home news pages and social links over Retrofit and pushes the results to an attached view.
  * initView must run first: it stores the view and fetches the shared data service, and every other
  * method reads both lateinit fields, so an earlier call throws. getNews and getExtraNews send the
- * same getHomeNews request and differ only in whether the view receives setNews or setExtraNews.
- * getSocial leaves the progress bar alone. Each request runs asynchronously, and its callback
+ * same getHomeNews request, one at a time. getNews ends in setNews and drops the news requests
+ * still pending; getExtraNews ends in setExtraNews and waits behind them. getSocial leaves the
+ * progress bar alone. Each request runs asynchronously, and unless it was dropped, its callback
  * either hands the parsed body to the view or passes a message to view.onFailure.
  */
 package az.bestech.qafqazinfoapp.ui.main.fragments.main
@@ -21,40 +22,60 @@
     lateinit var view: IMainFragmentPresenter.View
     lateinit var dataService: GetDataService
 
+    private class NewsRequest(val call: Call<MainNewsList>, val callback: Callback<MainNewsList>)
+
+    // Pending news requests in the order they were asked for. Only the first one has been sent.
+    private val newsRequests = mutableListOf<NewsRequest>()
+
     override fun initView(view: IMainFragmentPresenter.View) {
         this.view = view
         dataService = RetrofitClassInstance.getDataServiceInstance()!!
     }
 
+    override fun getNews(page: Long, latestId: Long) {
+        // Cleared before cancelling, so the failure of the cancelled call is ignored.
+        val sent = newsRequests.firstOrNull()
+        newsRequests.clear()
+        sent?.call?.cancel()
+        requestNews(page, latestId) { view.setNews(it) }
+    }
+
     /**
-     * Shows the progress bar before enqueueing and hides it in both callbacks, so it stays visible
-     * only while the request is pending.
+     * Shows the progress bar at once and queues the request behind the pending ones. The bar stays
+     * visible until the last of them is answered.
      */
-    override fun getNews(page: Long, latestId: Long) {
+    private fun requestNews(page: Long, latestId: Long, deliver: (MainNewsList) -> Unit) {
         view.showProgressBar(true)
-        dataService.getHomeNews(page, latestId).enqueue(object : Callback<MainNewsList> {
+        val newsCall = dataService.getHomeNews(page, latestId)
+        val callback = object : Callback<MainNewsList> {
             override fun onFailure(call: Call<MainNewsList>, t: Throwable) {
-                view.showProgressBar(false)
+                if (!beginDelivery(newsCall)) return
                 view.onFailure(t.message)
+                endDelivery(newsCall)
             }
 
             override fun onResponse(
                 call: Call<MainNewsList>,
                 response: Response<MainNewsList>
             ) {
-                view.showProgressBar(false)
-                // A successful response with a null body only hides the progress bar. An
+                if (!beginDelivery(newsCall)) return
+                // A successful response with a null body hands nothing to the view. An
                 // unsuccessful one reports the raw error body text, which may be null.
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        view.setNews(it)
+                        deliver(it)
                     }
                 } else {
                     view.onFailure(response.errorBody()?.string())
                 }
+                endDelivery(newsCall)
             }
 
-        })
+        }
+        newsRequests.add(NewsRequest(newsCall, callback))
+        if (newsRequests.size == 1) {
+            newsCall.enqueue(callback)
+        }
     }
 
     override fun getSocial() {
@@ -77,28 +98,24 @@
     }
 
     override fun getExtraNews(page: Long, latestId: Long) {
-        view.showProgressBar(true)
-        dataService.getHomeNews(page, latestId).enqueue(object : Callback<MainNewsList> {
-            override fun onFailure(call: Call<MainNewsList>, t: Throwable) {
-                view.showProgressBar(false)
-                view.onFailure(t.message)
-            }
+        requestNews(page, latestId) { view.setExtraNews(it) }
+    }
 
-            override fun onResponse(
-                call: Call<MainNewsList>,
-                response: Response<MainNewsList>
-            ) {
-                view.showProgressBar(false)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        view.setExtraNews(it)
-                    }
-                } else {
-                    view.onFailure(response.errorBody()?.string())
-                }
-            }
+    // Returns false for a dropped request, whose outcome must not reach the view.
+    private fun beginDelivery(newsCall: Call<MainNewsList>): Boolean {
+        if (newsRequests.firstOrNull()?.call !== newsCall) return false
+        if (newsRequests.size == 1) {
+            view.showProgressBar(false)
+        }
+        return true
+    }
 
-        })
+    // The view may have called getNews during the delivery, which already sent a new request.
+    private fun endDelivery(newsCall: Call<MainNewsList>) {
+        if (newsRequests.firstOrNull()?.call === newsCall) {
+            newsRequests.removeAt(0)
+            newsRequests.firstOrNull()?.let { it.call.enqueue(it.callback) }
+        }
     }
 
 
